The readings tests fail in unhelpful ways. If the last Pico data is never stored, the first thing that breaks is a NullPointerException inside the test body. It says nothing about which frame went missing. The plain assertEquals, assertNull and assertFalse checks on the store URL, the connection count, the leftover service and the averaged report fail with only "expected X but was Y". A maintainer then has to work out which reading or which step was wrong. Each check should say what it expected and why, and a missing stored frame should be reported as such. No check may be loosened.

All three tests read the app's state straight after driving the fake Pico. In the filter test, `pref.getPicoData("pref_last_pico_data", null)` is dereferenced later through `first.getTemp()`, after the second frame has been read. In the averaging test the loop does `stored.getTemp()` right after the same lookup. A null default is passed on purpose, so a frame that never reaches the preferences comes back as null. The test then dies with a NullPointerException on the line that first uses the value. The stack trace points at the arithmetic or the comparison, not at the real fault, which is that nothing was stored for that frame.

The other assertions have no messages at all. In the store test, `assertEquals(0, far.connections())` and `assertNull(run.service)` each guard a separate promise: the weak device must not be connected to, and no service may be left behind. A bare "expected null but was <…>" does not say which promise broke. The averaging test is worse. It compares six fields of one report, and four of them are doubles near 25, 36, 800 and 180. A failure such as "expected 25.25 but was 27.0" forces the reader back to the comments to work out which field it was and how the expected value came about.

I want every check to carry a short message, and I want explicit `assertNotNull` checks where the tests currently dereference a possibly-null stored reading. That means adding `assertNotNull` to the static imports. The file already uses JUnit's `Assert` in the same static style, so that fits. I prefer `assertNotNull` with a message to a manual `if (x == null) fail(...)`. It reads like the surrounding checks and does not change what is verified. It only moves the failure to the earliest honest point.

In the loop, the message needs to say which frame failed. The loop is a for-each over `frames`, so it has no index. I could switch it to an indexed loop, but that changes more than the purpose needs. The frame's own first value is enough, because the PM2.5 values 10, 20, 30 and 41 are all different. For example, if the third frame is not stored, the new failure reads "the frame with PM2.5 30 should have been stored as the last Pico data". Today the same situation gives a NullPointerException at `temp += stored.getTemp()` and nothing else.

In the store test I pull `Locale.getDefault().getLanguage()` into a local variable. The URL message can then name the language it asked the backend about. The call to `GetStoreUrl` keeps exactly the same argument, so the expected value does not change. On an English default locale, a mismatch now says the browser should open the backend's store URL for language "en", before the usual expected-versus-actual text.

In the averaging test, the check that nothing was reported before the fifth frame gets a message saying that four frames alone should not trigger a report. The `reports()` count gets a message saying that one report is expected. Each average gets a message naming its field and how many frames it averages. If Pm25 came back as 27.0 instead of 25.25, the failure would name PM2.5 and the four frames directly. The humidity check keeps comparing the string against `String.valueOf((int) (humid / 4))`, and its message states that the reported humidity should be the integer part of the four frames' average.

Some things must stay exactly as they are: every expected value, every tolerance (0.1 for the filter test, 1e-4 for the averages), and every call that drives the device or the clock. Adding messages uses the `assertEquals(String, ...)` overloads, which compare the same way as the ones without a message. The new `assertNotNull` checks only add conditions that the tests already relied on implicitly. Nothing is loosened.

The existing comments stay true. The one above the service check still explains why null means the service is gone, and the averaging comments still explain where 25.25, 36.25, 800.25 and 180.25 come from. The messages are short and describe intent rather than repeat the comments. I am not adding new scenarios. The aim is that each existing failure explains itself, and that the stored-frame lookups fail as a missing reading instead of an NPE.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,14 @@
 
         TestSupport.waitFor("store page", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent browser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(TestSupport.call("GetStoreUrl", new JSONObject().put("lang", Locale.getDefault().getLanguage()))
-                .getJSONObject("Info").getString("Url"), browser.getDataString());
-        assertEquals(0, far.connections());
+        assertEquals("the store dialog's OK should open a browser view", Intent.ACTION_VIEW, browser.getAction());
+        String lang = Locale.getDefault().getLanguage();
+        assertEquals("the browser should open the backend's store URL for language " + lang,
+                TestSupport.call("GetStoreUrl", new JSONObject().put("lang", lang)).getJSONObject("Info").getString("Url"),
+                browser.getDataString());
+        assertEquals("a Pico at -85 should never be connected to", 0, far.connections());
         // run.service is null only if BleService was never started or has been stopped again.
-        assertNull(run.service);
+        assertNull("BleService should not be left running after the scan times out", run.service);
     }
 
     @Test
@@ -73,10 +76,14 @@
         // second later reads within 0.1 (°C, %RH) of it.
         run.frame(pico, 12, 20, 25, 50, 600, 100);
         PicoDataInfo first = pref.getPicoData("pref_last_pico_data", null);
+        assertNotNull("the first frame should have been stored as the last Pico data", first);
         run.frame(pico, 12, 20, 25, 50, 600, 100);
         PicoDataInfo second = pref.getPicoData("pref_last_pico_data", null);
-        assertEquals(first.getTemp(), second.getTemp(), 0.1);
-        assertEquals(first.getHumidity(), second.getHumidity(), 0.1);
+        assertNotNull("the second frame should have been stored as the last Pico data", second);
+        assertEquals("the first frame's temperature should match an identical second frame",
+                first.getTemp(), second.getTemp(), 0.1);
+        assertEquals("the first frame's humidity should match an identical second frame",
+                first.getHumidity(), second.getHumidity(), 0.1);
     }
 
     @Test
@@ -100,6 +107,7 @@
         for (int[] f : frames) {
             run.frame(pico, f[0], f[1], f[2] / 100.0, f[3] / 100.0, f[4], f[5]);
             PicoDataInfo stored = pref.getPicoData("pref_last_pico_data", null);
+            assertNotNull("the frame with PM2.5 " + f[0] + " should have been stored as the last Pico data", stored);
             temp += stored.getTemp();
             humid += stored.getHumidity();
             // At 96 seconds per frame, the oldest batched sample is 384 seconds old, over five
@@ -107,21 +115,24 @@
             run.passTime(96_000);
         }
         // Nothing has been reported before the fifth frame.
-        assertFalse(TestSupport.call("GetLatestInfoOfSharedDev", query).getJSONObject("Info").has("Pm25"));
+        assertFalse("four frames alone should not have been reported yet",
+                TestSupport.call("GetLatestInfoOfSharedDev", query).getJSONObject("Info").has("Pm25"));
         // This frame sets off the report; the expected averages below leave its values out.
         run.frame(pico, 99, 99, 30, 70, 2000, 999);
 
         TestSupport.waitFor("report", () -> TestSupport.call("GetLatestInfoOfSharedDev", query).getJSONObject("Info").has("Pm25"));
         JSONObject info = TestSupport.call("GetLatestInfoOfSharedDev", query).getJSONObject("Info");
-        assertEquals(1, PicoRun.reports());
+        assertEquals("the batched frames should be reported exactly once", 1, PicoRun.reports());
         // (10 + 20 + 30 + 41) / 4 = 101 / 4 = 25.25; in the same way PM10 is 145 / 4 = 36.25, CO2
         // is 3201 / 4 = 800.25 and TVOC is 721 / 4 = 180.25.
-        assertEquals(25.25, info.getDouble("Pm25"), 1e-4);
-        assertEquals(36.25, info.getDouble("Pm10"), 1e-4);
-        assertEquals(800.25, info.getDouble("Co2"), 1e-4);
-        assertEquals(180.25, info.getDouble("Tvoc"), 1e-4);
-        assertEquals(temp / 4, info.getDouble("Temperature"), 1e-4);
+        assertEquals("reported PM2.5 should average the four frames", 25.25, info.getDouble("Pm25"), 1e-4);
+        assertEquals("reported PM10 should average the four frames", 36.25, info.getDouble("Pm10"), 1e-4);
+        assertEquals("reported CO2 should average the four frames", 800.25, info.getDouble("Co2"), 1e-4);
+        assertEquals("reported TVOC should average the four frames", 180.25, info.getDouble("Tvoc"), 1e-4);
+        assertEquals("reported temperature should average the four stored, compensated frames",
+                temp / 4, info.getDouble("Temperature"), 1e-4);
         // Humidity comes back as a string holding the average cut to an int.
-        assertEquals(String.valueOf((int) (humid / 4)), info.getString("Humid"));
+        assertEquals("reported humidity should be the integer part of the four frames' average",
+                String.valueOf((int) (humid / 4)), info.getString("Humid"));
     }
 }
